In the text-entry dialog, only the positive button confirms the text, so a user who has just typed must leave the keyboard to finish. Let the soft keyboard offer Done on that field and have it confirm exactly as the button does: the trimmed text is delivered and the dialog closes. With a blank entry, Done should leave both the dialog and the keyboard open.

The secondary constructor only packs the binding, holder, callback and dialog into an array and passes kind 9 to the primary constructor. The one way to confirm the text is therefore onClick(view), which reads contentView as a TextView and trims its text. SwitchingLambda gives this listener to a button through setOnClickListener, so nothing here reacts to the keyboard. If the keyboard sends Done and the field has no editor action listener of its own, Android's default for a TextView merely hides the keyboard, and the user still has to tap the button.

I want both routes to run the same code, so the body of onClick(view) becomes a private submitText, and the click handler calls it. The constructor is the right place for the keyboard hookup, because it already receives the binding and is specific to this dialog. The calling code then compiles unchanged and gets the new behaviour without doing anything. Listeners built through the primary constructor, such as the one CallbackRunnable creates with kind 8, never run the secondary constructor's body and are not affected.

A listener alone is not enough, since the keyboard may offer Next or another action on this field. I therefore replace the action bits of imeOptions with IME_ACTION_DONE and keep every other bit, so flags set in the layout survive. The listener handles only IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which can arrive as an unspecified action: consuming it could swallow a line break if the field is multi-line. In a multi-line field the soft Enter key normally keeps inserting line breaks as well, so there the button probably remains the main route.

For Done the listener returns true even when the entry is blank. Returning false would let TextView apply its default and hide the keyboard, although the user still has to type something. Take the input "  ab " followed by Done: at present the callback receives nothing and the dialog stays open, whereas with the new code the callback receives "ab" and the dialog closes. With "   " the trimmed text is empty, so the callback is not called, and the dialog and keyboard both stay. Tapping the button gives the same results as before for both inputs.

One timing difference is that the cast of contentView to TextView now also happens during construction. The click path already depends on that same cast, so a binding that works today still works, provided contentView is set by then, which is probably the case. It still has to be checked that no other code sets an editor action listener on this field, because a TextView holds only one. A test should pin down Done with "  ab ", Done with blank text, a different action id returning false without calling the callback, and an existing imeOptions flag surviving construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 
 import com.goodwy.commons.views.MyAppCompatCheckbox
 import com.google.android.gms.internal.ads.wb_2
@@ -43,20 +44,40 @@
 
     /**
      * The positive button of a dialog with a text field (SwitchingLambda case 12): a text that is not blank goes to
-     * callback and the dialog closes; a blank one keeps the dialog open.
+     * callback and the dialog closes; a blank one keeps the dialog open. The Done action of the
+     * soft keyboard confirms the text in the same way, so the field is set up to offer it.
      */
     constructor(
         binding: app.binding.DialogRadioBinding,
         holder: ExportHolder,
         callback: Function1<Any?, Any?>,
         dialog: app.dialogs.AppDialogImpl
-    ) : this(9, arrayOf(binding, holder, callback, dialog))
+    ) : this(9, arrayOf(binding, holder, callback, dialog)) {
+        val field = binding.contentView as android.widget.TextView
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitText()
+            }
+            // Done counts as handled even for a blank text, otherwise the keyboard would close
+            // while the dialog still waits for an entry.
+            isDone
+        }
+    }
+
+    /** Confirms the text-entry dialog, so it has the same limits as submitText. */
+    override fun onClick(view: android.view.View?) {
+        submitText()
+    }
 
     /**
      * Ignores kind and always treats target as the array built by the secondary constructor, so it
      * is only valid for listeners created that way.
      */
-    override fun onClick(view: android.view.View?) {
+    private fun submitText() {
         val parts = target as Array<*>
         // The entry is trimmed first, so text such as "  ab " reaches the callback as "ab".
         val text = ((parts[0] as app.binding.DialogRadioBinding).contentView as android.widget.TextView).text.toString().trim()
